Tainted text written to a file or to a JSP body buffer is not reported as XSS when the application writes to that writer directly. Put a PrintWriter around the same FileWriter, or any wrapper around the same BodyContent, and the report comes back, along with any remediation replacement. These reports are noise, and a replacement can alter file content.

The decision should depend on where the text ends up, through any nesting of BufferedWriter and plain PrintWriter. Custom PrintWriter subclasses, and writers leading anywhere else, must be reported as they are today.

The decision sits in isEscapableWriter, which requiresXssEscaping consults once it knows that the data is tainted and lacks the XSS mark. If it answers true, DataFlowTools.sampleCallback runs for VulnerabilityType.XSS. It has two exclusions, BodyContent and FileWriter, and they do not look equally deep. BodyContent is looked for only among the superclasses of the writer that was passed in. FileWriter is looked for after unwrapBufferedWriter has peeled off BufferedWriters, and nothing else.

So the answer depends on the wrapper rather than on the destination. Writing reports to disk through a PrintWriter around a BufferedWriter around a FileWriter is an everyday Java idiom, and it defeats the file exclusion at the first step, because unwrapBufferedWriter hands a PrintWriter straight back. A BodyContent inside a BufferedWriter defeats the other exclusion, because the superclass walk starts from BufferedWriter and never sees what is behind it.

Take new PrintWriter(new BufferedWriter(new FileWriter("out.txt"))) as an example. Today the superclass walk visits Writer, finds no BodyContent name, and unwrapBufferedWriter returns the PrintWriter itself. That is not a FileWriter, so the answer is true and tainted text is reported. With the new lines the walk goes from the PrintWriter to the BufferedWriter to the FileWriter, and the third step returns false. For a BufferedWriter around a BodyContent subclass, the present code unwraps to that object but tests it only against FileWriter, so it also answers true. The new code tests it with isBodyContent and answers false.

The natural shape is one loop over the chain of writers that applies both exclusions to every link. I split the superclass walk out as isBodyContent, keeping the match by name so that no JSP class has to be loadable, and I replace unwrapBufferedWriter with getWrappedWriter, which takes a single step and returns null when there is nowhere further to go. Simply adding a PrintWriter branch to the existing recursion would fix the file case, but it returns only the innermost writer. The BodyContent test would then need a second call and the two rules would stay separate.

How far to trust a wrapper needs care. A plain PrintWriter only passes text on to its out field, so looking through it is sound. A subclass is another matter: it can override write and send text somewhere other than out, for instance to a file and a response at once. Treating that as file output would silently drop a legitimate report. I therefore compare the runtime class with PrintWriter.class exactly and leave subclasses opaque, which is what they are now. Response writers supplied by a container are probably such subclasses, and they stay escapable too.

For the same reason I leave FilterWriter alone. It is abstract, so every instance is somebody's subclass with behaviour I cannot assume. BufferedWriter keeps its instanceof test, because its subclasses are already looked through today and narrowing that would bring back reports that are currently suppressed.

The limit of this approach is a PrintWriter opened from a path or a File instead of from a writer. The JDK probably builds an OutputStreamWriter over a file stream there, with no FileWriter in the chain, so such a writer remains escapable. Recognising it would mean reaching into stream encoder internals, which is far more brittle than reading a field named out, and I keep it out of scope.

Failure behaviour has to stay on the reporting side. Today a failed reflective read returns the BufferedWriter as given, and that counts as escapable. In the new version the catch returns null, the loop ends, and isEscapableWriter returns true, which is the same result. A closed wrapper has probably had its out field set to null; that also just ends the loop. The loop cannot run forever on standard wrappers either, because each one receives its target at construction and a plain PrintWriter offers no public way to change it later.

The effects for callers are confined to the newly recognised chains. WriterAspect passes its writer to processOutput, and for those chains no callback fires, so no RemediationException from it can put a replacement into the file or the body buffer. Callers that pass null, as SafeWriterAspect does through doProcess, are untouched: the writer == null test comes first and still leads to a report. The class comment and the comment beside the check should say that wrappers are looked through, since that now governs what gets reported.

A test should pin down both directions. A FileWriter behind a PrintWriter, behind a BufferedWriter, and behind both in either order must give no report, and the same goes for a BodyContent subclass. A PrintWriter over a StringWriter must still be reported, and so must a custom PrintWriter subclass built over a FileWriter. Each case needs a fresh tainted object, because the per-thread last-checked object would otherwise hide a second check and make a negative case pass for the wrong reason. On runtimes that refuse reflective access to java.io, the wrapped cases would still be reported, so the suite has to run where that access is permitted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether text written to a writer must be reported as XSS, and applies remediation
  * replacements. requiresXssEscaping reports data that is tainted, lacks the XSS secure mark and
- * goes to an escapable writer. processOutput and doProcess wrap that check and turn a
+ * goes to an escapable writer, looking through standard wrappers to the writers behind them.
+ * processOutput and doProcess wrap that check and turn a
  * RemediationException into the value to write. A per-thread last-checked object stops the same
  * object from being checked twice in a row on one thread.
  */
@@ -9,6 +10,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 
@@ -43,7 +45,7 @@
                 TaintedObject custom = taintedObjects.get(data);
                 //tainted and not marked as XSS safe
                 if (custom != null && !custom.getSecureMarks().contains(SecureMark.XSS)) {
-                    //only report for writers that may be escaped
+                    //only report for writers that may be escaped, seen through their wrappers
                     if (writer == null || isEscapableWriter(writer)) {
                         DataFlowTools.sampleCallback(VulnerabilityType.XSS, custom);
                         return true;
@@ -92,42 +94,57 @@
     }
 
     /**
-     * Superclasses are matched by name, from the one above the runtime class up to but not
-     * including Object, so no JSP class needs to be loadable. A FileWriter is excluded even when
-     * wrapped in BufferedWriters.
+     * A writer is not escapable when it, or any writer behind it, is a BodyContent or a FileWriter
+     * (or a subclass of these). See getWrappedWriter for the wrappers that are looked through.
      */
     private static boolean isEscapableWriter(Writer instance) {
-        //exclude BodyContent
+        Writer current = instance;
+        while (current != null) {
+            if (isBodyContent(current) || current instanceof FileWriter) {
+                return false;
+            }
+            current = getWrappedWriter(current);
+        }
+        return true;
+    }
+
+    /**
+     * Superclasses are matched by name, from the one above the runtime class up to but not
+     * including Object, so no JSP class needs to be loadable.
+     */
+    private static boolean isBodyContent(Writer instance) {
         Class<?> current = instance.getClass().getSuperclass();
         while (!(current == Object.class)) {
             if (current.getName().equals("javax.servlet.jsp.tagext.BodyContent")) {
-                return false;
+                return true;
             }
             current = current.getSuperclass();
         }
-        //exclude FileWriter (and its subclasses)
-        Writer unwrappedWriter = unwrapBufferedWriter(instance);
-        if (unwrappedWriter instanceof FileWriter) {
-            return false;
-        } else {
-            return true;
-        }
+        return false;
     }
 
-    private static Writer unwrapBufferedWriter(Writer instance) {
+    /**
+     * Returns the writer directly behind a BufferedWriter or a plain PrintWriter, or null when
+     * there is none to look at. A PrintWriter subclass may send its text elsewhere, so it is not
+     * looked through.
+     */
+    private static Writer getWrappedWriter(Writer instance) {
+        Class<?> wrapperClass;
         if (instance instanceof BufferedWriter) {
-            try {
-                // Reads BufferedWriter's private out field and recurses through nested
-                // BufferedWriters. If reflection fails, e.g. access is denied, the writer comes
-                // back as given and so counts as escapable.
-                Field f = BufferedWriter.class.getDeclaredField("out");
-                f.setAccessible(true);
-                return unwrapBufferedWriter((Writer) f.get(instance));
-            } catch (Exception e) {
-                return instance;
-            }
+            wrapperClass = BufferedWriter.class;
+        } else if (instance.getClass() == PrintWriter.class) {
+            wrapperClass = PrintWriter.class;
         } else {
-            return instance;
+            return null;
+        }
+        try {
+            // Reads the wrapper's non-public out field. If reflection fails, e.g. access is
+            // denied, the search ends here and the writer counts as escapable.
+            Field f = wrapperClass.getDeclaredField("out");
+            f.setAccessible(true);
+            return (Writer) f.get(instance);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
